When the usage-records check turns down a verification code, the verification dialog has no way to say so. The line about where the code was sent stays as it was, and the right button stays enabled for the very code that has just failed.

Let the page that opened the dialog report a refused code together with a reason. The dialog should show that reason and keep the right button disabled while the refused code is still typed. Typing something else, or having a new code sent, should bring the normal state back. Pages that report nothing must see no difference.

The class comment describes a dialog that sends the code through its input, reports the two buttons, and is dismissed by the caller once the code is accepted. That covers leaving and succeeding. The third outcome, a code that is turned down, has no path back into the dialog: the listener carries events out, and nothing carries a verdict in. The usage page creates the dialog and hands it a listener, so it is the natural party to bring the verdict back.

The visible result is a dialog that looks untouched after a failure. checkButton enables the right button when etOtp.isGetSuccess() holds and the typed content is not empty, and a refusal alters neither condition. The user sees the same line and the same enabled button, and can send the same wrong code again. Whatever the page says elsewhere, the dialog itself gives no hint that the code is the problem.

Two things are needed: somewhere to put the reason, and a rule for the button. For the first I reuse tvOtpSendAccount. It already carries a short sentence about the code, it starts hidden, and it is shown or hidden according to what is known. Reusing it avoids a layout change, and the two messages rarely matter together: once a code is refused, the reason is more urgent than the number it went to.

Sharing the line means its normal content has to survive being replaced. Today the success callback writes the text and the visibility straight into the view, so the view is the only place where the tip exists. If I overwrote it with a reason, the tip would be lost until the next code is sent. So I keep the tip in sentTip and whether it applies in sentTipShown, and let one method, updateTip, decide what the line displays. Its layout colours are captured in init together with its initial text, so both can be put back.

For the button rule I tie the refusal to the code and not to the dialog. showCodeRejected takes the refused code and the reason, and isRejectedCodeTyped compares that code with what the input holds now. A plain flag such as "last attempt failed" would have to be cleared at every right moment, and it would go wrong when the answer arrives late. With the comparison, the state follows from the input, and nothing needs clearing when the user types.

The late answer is a realistic case. The check is probably a network request, so the user may already be correcting the code when the refusal comes in. Suppose "123456" is sent for checking, the user changes it to "123457", and then "123456" is refused. The comparison is false, so the line keeps its tip and the button stays enabled for the corrected code. If the user goes back to "123456", the reason appears and the button is disabled again, which is still correct.

Take the ordinary case with values. A code has been sent, the masked number is "138****0000", and "123456" is typed. Under the present lines checkButton evaluates true and true, so the button is enabled, and the line reads "Verification code has been sent to 138****0000." with the default text. After a refusal both stay exactly like that. With the new lines, showCodeRejected("123456", "Wrong code") makes isRejectedCodeTyped true, so the line reads "Wrong code" in the error colour and the button is disabled.

When the user then deletes the last digit, afterTextChanged runs with "12345" in the input. updateTip finds no match, puts the sent-to sentence and the layout colours back, and checkButton enables the button because some code is typed and it is not the refused one. I do not demand a certain length, since the present rule does not either. Emptying the field also removes the reason, while the existing emptiness test keeps the button disabled.

I considered clearing the input on refusal, which would also block a repeat. It would throw away a code in which perhaps one digit is wrong, and clearing it would probably fire afterTextChanged and wipe the reason at once under any rule tied to typing. Leaving the text in place is kinder and simpler. Disabling the button at every click until the page answers is not an option either: a page that never reports back would be left with a dead button.

A new code must lift the refusal. A code can be refused because it expired, and onGetSuccess marks the point where the earlier verdict stops meaning anything, so rejectedCode and rejectedReason are reset there before the line is refreshed. This happens whether or not otpSendNumber is empty. With an empty number the line is hidden as today, because sentTipShown becomes false. A refusal of the older code that arrives after the resend still only affects that older code, which is acceptable.

The masking callback needs care, because it may run after onGetSuccess has returned. Today the line becomes visible first and the text follows when the masked number is available. I keep that order: updateTip runs before the masking call, and the callback stores the sentence and runs updateTip again. If a refusal is on display when the callback comes in, the sentence is stored but does not overwrite the reason, which the direct setText would do.

The reason is the caller's text, since the page probably has the server's explanation and the dialog does not. An empty reason would leave a blank line, so in that case updateTip keeps the normal tip and only the button changes; the method comment says so. The colour comes from the same IWToken.tColor call that the dialog uses elsewhere, with a red fallback. Whether the theme defines a value for ref-tipBlock-error-textColor still has to be checked; the second argument is presumably what applies if it does not.

For pages that never report a refusal, rejectedCode stays null, isRejectedCodeTyped is always false, and the extra condition in checkButton has no effect. updateTip then only rewrites the same text, colours and visibility on each keystroke. The constructor, setBtnListener and the two listener methods keep their signatures, so an existing anonymous BtnListener still compiles. The page does have to call showCodeRejected before users see anything new; that is a follow-up on its side. Only the last refusal is remembered, which is enough to stop an immediate repeat.

A test should send a code, type "123456", report it refused, and assert that the reason is visible and the right button disabled. Changing the input should bring back the sent-to sentence, its colours and the enabled button, and retyping "123456" should bring the reason back. Separate cases should cover a refusal for a code that is no longer typed, a new code being sent while a reason is shown, an empty otpSendNumber after a refusal, and an empty reason. One more should confirm that without any refusal the button follows only the two old conditions.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -33,13 +34,25 @@
 /**
  * OTP check before the usage records are shown. The OTP input sends the code itself (the CDR OTP
  * request); the dialog only reports the buttons: the left one to leave, the right one with the code
- * typed, and the caller dismisses the dialog once the code is accepted. The right button is
- * enabled once a code was sent and some code is typed.
+ * typed. The caller dismisses the dialog once the code is accepted, or answers with
+ * {@link #showCodeRejected(String, String)} when it is refused: the reason is then shown in the
+ * dialog for as long as that code stays typed. The right button is enabled once a code was sent and
+ * some code other than the refused one is typed.
  */
 public class CdrVerificationDialog extends Dialog {
 
     private final CdrkitVerificationDialogBinding mBind;
     private BtnListener btnListener;
+    /** Tells where the code was sent; the tip line shows it unless a refusal takes its place. */
+    private CharSequence sentTip;
+    /** Colours the tip line has in the layout, put back after a refusal was shown. */
+    private ColorStateList sentTipColors;
+    /** Whether the number the code was sent to is known, so that there is a tip to show. */
+    private boolean sentTipShown;
+    /** The code refused last, null when none was refused since the last code was sent. */
+    private String rejectedCode;
+    /** The reason given for refusing {@link #rejectedCode}. */
+    private String rejectedReason;
 
     public CdrVerificationDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -77,6 +90,9 @@
         mBind.tvAccount.setText(CEEUserInfoManage.getInstance().getAccNbr());
         mBind.llOtp.setVisibility(View.VISIBLE);
         mBind.tvOtpSendAccount.setVisibility(View.GONE);
+        // The tip line also shows refusals, so keep what the layout gives it.
+        sentTip = mBind.tvOtpSendAccount.getText();
+        sentTipColors = mBind.tvOtpSendAccount.getTextColors();
         mBind.etOtp.setVerificationEnable(true);
         mBind.tvRightBtn2.setEnabled(false);
     }
@@ -93,6 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateTip();
                 checkButton();
             }
         });
@@ -100,13 +117,17 @@
         mBind.etOtp.setOnGetOtpSuccessListener(new OTPInput.OnGetOtpSuccessListener() {
             @Override
             public void onGetSuccess(String otpSendNumber) {
-                if (!TextUtils.isEmpty(otpSendNumber)) {
-                    mBind.tvOtpSendAccount.setVisibility(View.VISIBLE);
-                    WgtBusMaskingUtil.getInstance().getMaskingString(getContext(), otpSendNumber, maskedNumber ->
-                            mBind.tvOtpSendAccount.setText(String.format(IWI18n.getInstance().t("tip_verification_code_has_been_sent_to",
-                                    "Verification code has been sent to %s."), maskedNumber)));
-                } else {
-                    mBind.tvOtpSendAccount.setVisibility(View.GONE);
+                // A refusal only holds until a new code is sent.
+                rejectedCode = null;
+                rejectedReason = null;
+                sentTipShown = !TextUtils.isEmpty(otpSendNumber);
+                updateTip();
+                if (sentTipShown) {
+                    WgtBusMaskingUtil.getInstance().getMaskingString(getContext(), otpSendNumber, maskedNumber -> {
+                        sentTip = String.format(IWI18n.getInstance().t("tip_verification_code_has_been_sent_to",
+                                "Verification code has been sent to %s."), maskedNumber);
+                        updateTip();
+                    });
                 }
                 checkButton();
             }
@@ -135,16 +156,50 @@
         });
     }
 
+    /**
+     * Reports that a code got from {@link BtnListener#onRightClick(String)} was refused. While that
+     * code is the one typed, the reason takes the place of the tip about where the code was sent and
+     * the right button is disabled. Only the last refusal is kept, and sending a new code drops it.
+     *
+     * @param code   the refused code, as onRightClick got it
+     * @param reason the text to show; when empty, the tip stays and only the button is disabled
+     */
+    public void showCodeRejected(String code, String reason) {
+        rejectedCode = code;
+        rejectedReason = reason;
+        updateTip();
+        checkButton();
+    }
+
+    private boolean isRejectedCodeTyped() {
+        return rejectedCode != null && rejectedCode.equals(mBind.etOtp.getInputContent());
+    }
+
+    /** Shows the refusal while the refused code is typed, otherwise where the code was sent. */
+    private void updateTip() {
+        if (isRejectedCodeTyped() && !TextUtils.isEmpty(rejectedReason)) {
+            mBind.tvOtpSendAccount.setText(rejectedReason);
+            mBind.tvOtpSendAccount.setTextColor(IWToken.tColor("ref-tipBlock-error-textColor", "#F5222D"));
+            mBind.tvOtpSendAccount.setVisibility(View.VISIBLE);
+        } else {
+            mBind.tvOtpSendAccount.setText(sentTip);
+            mBind.tvOtpSendAccount.setTextColor(sentTipColors);
+            mBind.tvOtpSendAccount.setVisibility(sentTipShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void checkButton() {
         mBind.tvRightBtn2.setEnabled(mBind.etOtp.isGetSuccess()
-                && !TextUtils.isEmpty(mBind.etOtp.getInputContent()));
+                && !TextUtils.isEmpty(mBind.etOtp.getInputContent())
+                && !isRejectedCodeTyped());
     }
 
     public interface BtnListener {
         void onLeftClick();
 
         /**
-         * @param code the code typed into the OTP input
+         * @param code the code typed into the OTP input; if it is refused, pass it to
+         *             {@link CdrVerificationDialog#showCodeRejected(String, String)}
          */
         void onRightClick(String code);
     }
